Adding pictures to the market details is slow and sometimes silently fails. The album accepts only one picture per visit, so a description with six photos means six trips through the source dialog. When an upload fails, nothing tells the user that the picture is missing.

Let the user choose up to nine album pictures in one visit, and have them appear in the editor in the order chosen. One bad picture must not stop the rest. If any cannot be added, say so once at the end, with a count when there were several. Insert, preview and save should stay unavailable until all pictures are through.

The album route is limited to one picture in two places. The dialog passes extra_nums with the value 1 to the picker, and the result handling parses a JSON array of paths but then takes only images.get(0). The reply is therefore already a list, and this screen ignores everything after its first element. Raising the number alone would be worse than today, because the user could choose five pictures and four would vanish without a word.

The second weakness is in the upload callbacks. The onError of the image request has an empty body, and the catch around the whole upload is empty too. A failed upload leaves the editor exactly as it was, with no message. For one picture the user may notice the gap. With several at once they would have to count the pictures in the editor, so reporting failures belongs to the same piece of work.

I want the chosen paths in a queue, with one picture decoded and sent at a time. The obvious alternative is a loop over the list that calls uploadImage for each path. That starts all requests together, and since each success inserts its picture as soon as it arrives, the order in the editor would depend on which response comes back first. It would also decode up to nine full pictures in one go on the main thread. A queue fixes the order without any bookkeeping of positions, and only one decoded picture is needed at a time.

uploadImage is public, so its name and parameter stay as they are. It remains the single step that sends one bitmap, and the queue sits around it. The header describes the camera picture as going through the same method, so that route gets the failure message and the button handling for free: with no paths waiting, the round ends after that one picture. A capture that leaves nothing decodable probably never reaches uploadImage, so cancelling the camera should stay quiet, but that is worth checking.

Every outcome has to lead to the next picture, or the queue stalls with the buttons disabled. There are four ways out: a success with an address, a success without a usable one, an error from the request, and an exception while preparing it. I send all of them through one method that takes the returned address or null. Null or empty counts as a failure; anything else is inserted with the same "imageUrl" alt text as now.

The success callback needs care for that reason. Today it parses the result and calls getString on the object directly. If the result string is null, parseObject gives null and the callback throws; if productImg is absent, a null address goes to insertImage. Either would now break the chain or put a useless picture in the text. So the parsing moves into a small method that returns null in those cases, and the picture is counted as failed.

The next picture starts through editor.post rather than straight from the callback. The base class probably shows and hides the loading dialog around each request, and I do not know whether it hides it before or after calling back. Starting the next request inside the callback might let the first one's cleanup close the second one's dialog. Posting lets the first request finish completely, and it also avoids nested calls if a request fails immediately.

Disabling the buttons is necessary rather than cosmetic. A successful save closes this screen, so a save tapped between the second and third picture would return text that lacks the third. The loading dialog may block touches during a request, but there is a short gap between requests. I disable insert, preview and save when a picture is sent and enable them only at the end of the round. Disabling insert also keeps a second round from mixing its counts with the first.

Take a picker reply of ["/p/a.jpg","/p/b.jpg","/p/c.jpg"]. Under the present lines only /p/a.jpg becomes a Uri, is decoded and is uploaded; the other two are dropped. Under the new lines all three enter the queue. /p/a.jpg is sent first, its address is inserted, then /p/b.jpg, then /p/c.jpg. The round ends with three inserted and none failed, the buttons come back and no message appears.

Now let /p/b.jpg fail in the same reply, either because it cannot be decoded or because the server refuses it. The first picture is inserted, the second raises the failure count to one, and the third is still sent and inserted. At the end a single toast shows the existing change_fail text followed by " (1/3)". If only one picture is sent and fails, the toast shows the text alone, since a count of 1/1 adds nothing. I reuse change_fail because it already exists as a resource and this work stays within one class.

An undecodable path is handled inside a loop instead of through the posted step, because no request is involved and there is nothing to wait for. If all the chosen files are unreadable, the loop empties the queue, reports the failures and ends the round without any network traffic. An empty array still returns early, as it does today, so backing out of the picker with nothing chosen produces no message.

Leaving the screen mid-round needs an answer as well, since a chain of requests lives longer than a single one. When the activity is finishing, the step that would start the next picture drops the rest. onDestroy clears the queue too, which covers a rotation, where isFinishing is false. A request already on its way cannot be recalled, but its callback no longer starts another one or brings up a dialog on a dead screen. The pictures that had not been sent are lost in that case, and I accept that.

Two assumptions should be checked on a device. The picker takes a maximum through extra_nums and answers with an array, so it most likely honours nine, but I would confirm it. The editor should also leave the caret after an inserted picture, because otherwise consecutive pictures would come out reversed. As for the rest of the program, MarketInfoManagementActivity starts this screen with a plain Intent, and a Robolectric test builds it and reads EXTRA_DATA; neither the launch nor that key changes.

A test should drive onActivityResult with a three-path reply and a faked request layer, and pin down four things: the requests go out one at a time, the inserts follow the reply's order, a failure in the middle does not stop the third picture, and the toast reads 1/3. It should also check that save, preview and insert are disabled after the first send and enabled after the last outcome. A success response without productImg deserves its own case, since that is the path most likely to stall the queue if someone later simplifies the parsing.

@@ -4,8 +4,10 @@
  * starting HTML from the launching intent, and onClick sends each button to its handler. Preview
  * and save post the same kind of JSON payload to one endpoint. On success, preview opens a web
  * page, while save returns the HTML to the caller and finishes. To add a picture, the source
- * dialog starts the camera or the picker for a result; onActivityResult decodes the chosen image,
- * and uploadImage sends it and inserts the returned URL into the editor. photoFile and imageUri
+ * dialog starts the camera or the picker for a result. A camera picture is decoded in
+ * onActivityResult and sent at once; album pictures wait in pendingImages and are decoded and sent
+ * one after another. uploadImage sends a picture, its returned URL is inserted into the editor, and
+ * the screen's buttons stay disabled until the last picture is through. photoFile and imageUri
  * are set in the dialog and read back when the camera result arrives.
  */
 package com.ixnotia.mobile.ui;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,10 @@
     private static final int ITEM_TAKE_PHOTO = 0;
     private static final int ITEM_PHOTO_ALBUM = 1;
     /**
+     * Most pictures that one visit to the album may bring back.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
+    /**
      * Each action name is both the single key of the JSON payload and the value that decides, on
      * success, whether to open the preview or finish.
      */
@@ -76,6 +83,16 @@
     private static final String SAVE_ACTION = "marketDetails";
     private File photoFile;
     private Uri imageUri;
+    /**
+     * Album pictures still to be decoded and sent, as file paths in the order they were chosen.
+     */
+    private final LinkedList<String> pendingImages = new LinkedList<String>();
+    /**
+     * Outcome of the current round of pictures; both return to zero when the round ends and the
+     * buttons come back.
+     */
+    private int insertedImages = 0;
+    private int failedImages = 0;
     /**
      * Last HTML read from the intent or the editor; getStringExtra gives null when the extra is
      * absent, which isEmpty treats as empty.
@@ -122,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still under way may call back later; with the queue empty it starts no other.
+        pendingImages.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected Object getProgressView() {
         // Hands the LoadingDialog to the base class as its progress view for requests.
         return loadingDialog;
@@ -142,6 +166,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches insert, preview and save together, so that no HTML leaves the screen while some of
+     * its pictures are still on their way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        insertImageLayout.setEnabled(enabled);
+        previewButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void previewMarketDetails(){
@@ -233,8 +267,8 @@
                             case ITEM_PHOTO_ALBUM:
                                 dialog.dismiss();
                                 Intent pickImage = new Intent(ModifyMarketDetailsActivity.this, PickOrTakeImageActivity.class);
-                                // Asks the picker for at most one image.
-                                pickImage.putExtra("extra_nums", 1);
+                                // Lets the user choose several images in one visit.
+                                pickImage.putExtra("extra_nums", MAX_PICK_IMAGES);
                                 startActivityForResult(pickImage, REQUEST_PICK_IMAGE);
                                 break;
                             default:
@@ -263,17 +297,12 @@
             case REQUEST_PICK_IMAGE:
                 if(data != null){
                     String json = data.getStringExtra("data");
-                    // The picker replies with a JSON array of file paths; only the first is used,
-                    // and an empty array ends handling early.
+                    // The picker replies with a JSON array of file paths. All of them join the
+                    // queue in the order given, and an empty array ends handling early.
                     List<String> images = JSON.parseArray(json, String.class);
                     if (images.size() == 0) return;
-                    // Turning the path into a Uri lets decodeBitmap resolve it through
-                    // getImagePath like the camera case.
-                    Uri uri = DensityUtils.getUriFromPath(images.get(0));
-                    Bitmap bitmap = decodeBitmap(uri);
-                    if(bitmap != null){
-                        uploadImage(bitmap);
-                    }
+                    pendingImages.addAll(images);
+                    uploadNextImage();
                 }
                 break;
             default:
@@ -335,7 +364,90 @@
 
         return imagePath;
     }
+
+    /**
+     * Sends the next album picture that can be decoded. Files that cannot be decoded count as
+     * failed and are passed over. When nothing is left, the round of pictures ends.
+     */
+    private void uploadNextImage() {
+        if (isFinishing()) {
+            pendingImages.clear();
+            return;
+        }
+        while (!pendingImages.isEmpty()) {
+            // Turning the path into a Uri lets decodeBitmap resolve it through getImagePath like
+            // the camera case.
+            Uri uri = DensityUtils.getUriFromPath(pendingImages.removeFirst());
+            Bitmap bitmap = decodeBitmap(uri);
+            if (bitmap != null) {
+                uploadImage(bitmap);
+                return;
+            }
+            failedImages++;
+        }
+        finishImageRound();
+    }
+
+    /**
+     * Takes the outcome of one upload, where a null or empty URL means that it failed, and moves
+     * on to the next picture either way.
+     */
+    private void finishImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            failedImages++;
+        } else {
+            insertedImages++;
+            editor.insertImage(imgUrl, "imageUrl");
+        }
+        // Posted so that the finished request can put its progress view away before the next
+        // request shows it again.
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextImage();
+            }
+        });
+    }
+
+    /**
+     * Gives the buttons back and reports failures once for the whole round. With several pictures
+     * the message also says how many of them failed, for example "(1/3)".
+     */
+    private void finishImageRound() {
+        int failed = failedImages;
+        int total = insertedImages + failedImages;
+        insertedImages = 0;
+        failedImages = 0;
+        setActionsEnabled(true);
+        if (failed > 0) {
+            String message = getString(R.string.change_fail);
+            if (total > 1) {
+                message += " (" + failed + "/" + total + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the productImg field from the response's result string, which holds a JSON object.
+     * Returns null when there is no such field or the string cannot be parsed.
+     */
+    private String parseImageUrl(CallResponse result) {
+        try {
+            JSONObject obj = JSON.parseObject(result.getResult());
+            return obj == null ? null : obj.getString("productImg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one picture and inserts it into the editor on success. The buttons are disabled from
+     * here until the round of pictures ends.
+     */
     public void uploadImage(final Bitmap bitmap) {
+        setActionsEnabled(false);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The bitmap is sent as a JPEG at quality 70, Base64 encoded with NO_WRAP so the value
@@ -352,19 +464,18 @@
             request(request, new AQUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(CallResponse result) {
-                    // The response's result string is parsed as a JSON object, and its productImg
-                    // field is inserted as the image URL with "imageUrl" as the alt text.
-                    JSONObject obj = JSON.parseObject(result.getResult());
-                    String imgUrl = obj.getString("productImg");
-                    editor.insertImage(imgUrl, "imageUrl");
+                    finishImage(parseImageUrl(result));
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    finishImage(null);
                 }
             });
         } catch (Exception e) {
+            // Counted like a refused upload, so the pictures behind this one still get their turn.
+            e.printStackTrace();
+            finishImage(null);
         }
     }
 
